The photo checklist response can list image slots along two paths: by loss item and by group. A slot is identified by its image code together with its 2D code. Today the entity offers no way to get every slot, or to find one slot by that pair. Each screen has to write its own nested loops over both paths, and each must remember that any list level may be missing. Please add a way to list all slots across both paths and to look up a slot by image code and 2D code. A missing list at any level should count as empty.

The entity is a plain Gson holder. Its header comment says the leaf type, TaskConfigAndImageDtos, can be reached two ways. One way runs from lossDtoList through each LossDtoList, its imageConfigDtoList, and then taskConfigAndImageDtos. The other runs from groupConfigItemImageConfigDtos through each group, its groupImageConfigDtos, and then the same taskConfigAndImageDtos list. The comment on TaskConfigAndImageDtos says imageCode together with subImageCode identifies the slot. So the data model already has a notion of slot identity, but nothing in the class acts on it.

Every consumer therefore walks the tree by hand. The existing converter does this with three nested for-loops. It checks task.lossDtoList for null and substitutes an empty list when loss.imageConfigDtoList is null. It then iterates config.taskConfigAndImageDtos with no check at all, so the third level is guarded in one place and not in another. It also walks only the loss path, and any code that needs the group path must repeat the same shape. The gap is real: the knowledge of how to get from the root to the leaves belongs to the entity and lives nowhere in it.

I want two things on the root object. The first returns every slot in a stable order: the loss path first, then the group path. The second returns the first slot whose imageCode and subImageCode equal given values. Both rest on the structure this class defines, so they fit here rather than in a general utility. Each intermediate class gets a small method that returns its own slots. The root never needs to know how deep each path goes, and a caller holding a single LossDtoList or group can use the same call.

I considered writing the lookup as one deep method on the root that walks all levels itself. That would work, but it would duplicate the descent logic for each path inside one method, and it would give nothing to a caller that already holds a LossDtoList. The existing SpecialTestEntity stores a single NewPicItemEntity.LossDtoList, and that is exactly the case where a per-node method helps. Putting the descent at each level keeps every method a few lines long and readable.

Null handling is part of the feature, not an afterthought. Gson leaves a field null when its key is absent. The current converter shows that the server can omit imageConfigDtoList, and it probably can omit the other lists too. Gson also puts a null element into a list when the JSON array holds a literal null. So every level treats a null list as empty and skips null elements. The root method never returns null; with nothing present it returns an empty ArrayList. A private static helper adds the non-null members of a taskConfigAndImageDtos list into a target list. Both leaf-parent classes call it, so the null checks on the leaf lists are written once.

Matching has to say what null means. subImageCode is a 2D code name that some slots probably do not carry, so I want findSlot(code, null) to find a slot whose subImageCode is absent. A private static comparison returns true when both strings are null, or when the first equals the second. I write it by hand instead of calling java.util.Objects.equals, because this is an Android project and the older API levels lack that class. An empty string does not match null. The server sends codes as text, and quietly merging "" with a missing key could pick the wrong slot.

The inner classes are non-static, and Java before 16 does not allow static methods in them. So the two static helpers live on the outer class. Inner classes can call them directly, and they are private, so they add nothing to the public surface. The per-slot check is an instance method on TaskConfigAndImageDtos taking the two codes. Callers comparing a slot they already hold against a pair from, say, a scan result can use it directly.

One subtlety is duplicates across paths. If the server lists the same slot under a loss item and under a group, Gson builds two separate objects. Deduplicating by identity would never fire. Deduplicating by code pair would hide that one of the copies is a different object with possibly different images. So I keep every occurrence, and findSlot returns the first, which is always from the loss path when both exist. I state this order in the comments so nobody depends on it by accident.

Concretely, take a response with one loss item. Its single image config holds a slot with imageCode "A1" and no subImageCode. Take also one group whose single config holds a slot with imageCode "B2" and subImageCode "01". The new listing returns two slots, A1 then B2. findSlot("B2", "01") returns the group-path slot. findSlot("A1", null) returns the loss-path slot. findSlot("A1", "") returns null. findSlot("B2", null) also returns null, because the stored subImageCode is "01". Today none of these answers exist without a caller writing two three-level loops.

For a second example, take a response where lossDtoList is present but its only item has imageConfigDtoList missing, and groupConfigItemImageConfigDtos is absent entirely. The listing returns an empty list, and findSlot returns null for any input. A hand-written loop in the style of the current converter survives the missing config list. But it would throw a NullPointerException if the innermost taskConfigAndImageDtos were missing instead. The new methods return empty in both cases.

Adding methods does not change deserialization. Gson reads and writes fields only, so getSlots and getAllSlots become no JSON keys. This holds even though they follow getter naming, because the entity is probably serialized only through the Gson converter. The same entity also comes back as the response in places such as saveSingleLossItemInfo; since Gson ignores methods, what it reads stays the same. No field, annotation or name changes, so all current uses keep compiling and reading the same values. That covers taskNo, userName, showDescription, the loss list walk, and the ManualDialog code that sets subImageName and taskNo on an entity. The only new import is java.util.ArrayList, next to the existing List import.

The header comment describes the two paths. I extend it with a sentence saying the root can now list all slots and look one up by its code pair, so the file's overview stays true. The new public methods each get a short Javadoc stating the order, the null-means-null matching rule, and that the listing never returns null. These are the points a caller would otherwise have to guess.

A test should build instances through Gson from small JSON strings, since the inner classes need an enclosing instance. It should pin down five things. The order is loss path before group path. A missing list at each of the three levels yields an empty contribution rather than an exception. A null array element is skipped. The matching rules are that null matches null, "" does not match null, and both codes must agree. Finally, a slot duplicated under both paths is found on the loss path first, and both copies appear in the listing.

@@ -3,12 +3,14 @@
  * paths. lossDtoList leads to loss items, then ImageConfigDtoList, then TaskConfigAndImageDtos.
  * groupConfigItemImageConfigDtos leads to groups, then GroupImageConfigDtos, then the same
  * TaskConfigAndImageDtos type. Each slot holds its images, demo and wireframe paths, and its
- * delete and upload flags.
+ * delete and upload flags. The root can list every slot from both paths and look one up by its
+ * imageCode and subImageCode pair, treating any missing list as empty.
  */
 package com.nortalor.dudu.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPicItemEntity {
@@ -37,6 +39,58 @@
     public List<LossDtoList> lossDtoList;
     @SerializedName("groupConfigItemImageConfigDtos")
     public List<GroupConfigItemImageConfigDtos> groupConfigItemImageConfigDtos;
+
+    /**
+     * Every image slot in the response, loss item path first and group path second. A slot that
+     * the server lists under both paths is returned once for each path. Missing lists and null
+     * elements are skipped, so the result is never null.
+     */
+    public List<TaskConfigAndImageDtos> getAllSlots() {
+        List<TaskConfigAndImageDtos> slots = new ArrayList<TaskConfigAndImageDtos>();
+        if (lossDtoList != null) {
+            for (LossDtoList loss : lossDtoList) {
+                if (loss != null) {
+                    slots.addAll(loss.getSlots());
+                }
+            }
+        }
+        if (groupConfigItemImageConfigDtos != null) {
+            for (GroupConfigItemImageConfigDtos group : groupConfigItemImageConfigDtos) {
+                if (group != null) {
+                    slots.addAll(group.getSlots());
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * First slot, in the order of getAllSlots, whose imageCode and subImageCode both equal the
+     * given values. A null code matches only a missing code. Returns null when no slot matches.
+     */
+    public TaskConfigAndImageDtos findSlot(String imageCode, String subImageCode) {
+        for (TaskConfigAndImageDtos slot : getAllSlots()) {
+            if (slot.matches(imageCode, subImageCode)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void addSlots(List<TaskConfigAndImageDtos> target, List<TaskConfigAndImageDtos> source) {
+        if (source == null) {
+            return;
+        }
+        for (TaskConfigAndImageDtos slot : source) {
+            if (slot != null) {
+                target.add(slot);
+            }
+        }
+    }
 
     /**
      * One loss item and the image configs that apply to it; nursingNo carries the item's pricing
@@ -53,6 +107,21 @@
         public String lossItemName;//如标的物的名字，车主名
         @SerializedName("imageConfigDtoList")
         public List<ImageConfigDtoList> imageConfigDtoList;
+
+        /**
+         * All slots under this loss item, in list order; never null.
+         */
+        public List<TaskConfigAndImageDtos> getSlots() {
+            List<TaskConfigAndImageDtos> slots = new ArrayList<TaskConfigAndImageDtos>();
+            if (imageConfigDtoList != null) {
+                for (ImageConfigDtoList config : imageConfigDtoList) {
+                    if (config != null) {
+                        slots.addAll(config.getSlots());
+                    }
+                }
+            }
+            return slots;
+        }
     }
 
     /**
@@ -69,6 +138,15 @@
         public String imageGroup;//图片所属组
         @SerializedName("taskConfigAndImageDtos")
         public List<TaskConfigAndImageDtos> taskConfigAndImageDtos;
+
+        /**
+         * The non-null slots of this config, in list order; never null.
+         */
+        public List<TaskConfigAndImageDtos> getSlots() {
+            List<TaskConfigAndImageDtos> slots = new ArrayList<TaskConfigAndImageDtos>();
+            addSlots(slots, taskConfigAndImageDtos);
+            return slots;
+        }
     }
 
     /**
@@ -124,6 +202,13 @@
          */
         @SerializedName("uploadNum")
         public String uploadNum;//拍照数量
+
+        /**
+         * True when this slot has the given imageCode and subImageCode; null matches only null.
+         */
+        public boolean matches(String code, String subCode) {
+            return sameCode(imageCode, code) && sameCode(subImageCode, subCode);
+        }
     }
 
     /**
@@ -136,6 +221,21 @@
         public String imageGroup;//图片所属组
         @SerializedName("groupImageConfigDtos")
         public List<GroupImageConfigDtos> groupImageConfigDtos;
+
+        /**
+         * All slots under this group, in list order; never null.
+         */
+        public List<TaskConfigAndImageDtos> getSlots() {
+            List<TaskConfigAndImageDtos> slots = new ArrayList<TaskConfigAndImageDtos>();
+            if (groupImageConfigDtos != null) {
+                for (GroupImageConfigDtos config : groupImageConfigDtos) {
+                    if (config != null) {
+                        slots.addAll(config.getSlots());
+                    }
+                }
+            }
+            return slots;
+        }
     }
 
     /**
@@ -151,6 +251,15 @@
         public String imageGroup;//图片所属组
         @SerializedName("taskConfigAndImageDtos")
         public List<TaskConfigAndImageDtos> taskConfigAndImageDtos;
+
+        /**
+         * The non-null slots of this config, in list order; never null.
+         */
+        public List<TaskConfigAndImageDtos> getSlots() {
+            List<TaskConfigAndImageDtos> slots = new ArrayList<TaskConfigAndImageDtos>();
+            addSlots(slots, taskConfigAndImageDtos);
+            return slots;
+        }
     }
 
     /**
